When two or more QR codes are in view together, the analyzer reports them again and again. Each code replaces the previous one in memory, so every frame looks like a series of new codes, and the callback fires for each of them on every frame. A code that stays in view should be reported once, whether or not others are beside it, and even if the scanner briefly fails to read it while still reading another. Codes shown one after another, including a return to an earlier one, must be reported as they are today.

The duplicate check in handleBarcodes compares rawValue with lastResult, and lastResult is a single nullable String. Each value that passes the check overwrites it immediately. The check therefore only answers whether this value equals the one handled just before it. That is enough when a frame holds a single code, but the loop runs over a list of barcodes, and with several codes the value handled just before is usually a different code from the same frame.

Take two codes, A and B, that stay in view for three frames and are returned in that order. Under the present lines the first frame reports A and then B, which leaves lastResult at B. In the second frame A differs from B, so it is reported, and then B differs from A, so it is reported too. The third frame does the same. That makes six reports for two codes, and the number keeps growing for as long as the camera points at them. The matcher and the info log line are reached just as often as the callback.

The cause is that the memory holds one value where it needs to describe everything in view. The smallest repair would be to keep the set of values from the previous frame and skip anything in it. That fixes the steady case above, but it depends on the scanner reading every code in every frame. With the frames A and B, then A alone, then A and B again, such a set would forget B in the second frame and report it again in the third. A decoder that works on moving camera images probably misses codes like this often enough to matter, so I want the memory to survive a short gap.

The opposite choice, a set that only ever grows, is wrong as well. The comment on lastResult promises that codes seen in the order A, A, B, A reach the matcher as A, B, A. Somebody who scans one code, tries another and then returns to the first relies on that. So remembered codes have to be forgotten at some point, and the question is when.

I settle on two rules. If a frame contains readable values and none of them is remembered, the camera has moved on to something else, and all remembered codes are dropped. If at least one remembered code is still there, the missing ones are only suspected of having left, and each has to be absent from ten such frames in a row before it is dropped. The state is therefore a map called missedFrames, from a value to the number of consecutive frames that lacked it. A new function, forgetCodesOutOfView, applies both rules before the loop looks at the individual barcodes.

With the new lines, the three frames of A and B give two reports. The first frame finds an empty map and reports both codes, and the other two frames find both already present. The sequence of A and B, then A alone, then A and B gives four reports today: A, B, then A in the second frame, then B in the third. Under the new lines it gives two, because the second frame only raises the count for B to 1, and the third sets it back to 0.

The single-code order keeps its result. For A, A, B, A in separate frames, the second A is already in the map and is skipped. The frame with B shares nothing with the map, so A is dropped and B is reported. The last frame shares nothing with the map that now holds only B, so A is reported again. In general, lastResult always holds a value from the latest frame that had a readable one, and such a value is also always in the new map. Everything that is skipped today is therefore still skipped, and the new behaviour can only reduce the number of reports.

Frames without a readable value need some care. Today an empty list or a null rawValue leaves lastResult alone, so a code that disappears against a blank background and comes back is not reported a second time. I keep that by returning early when the set of values is empty, before any count changes. Without that early return, a frame whose only barcode has no raw value would count as a frame with no remembered code in it, and the map would be cleared by mistake.

The limit of ten frames is a judgement. If it is too low, a shaky read reports a code again. If it is too high, somebody who moves from A to B with both in view for a moment waits longer before A counts as new. At usual camera rates ten analysed frames are probably well under a second or about that long, which suits both cases. One case stays unsolved on purpose: if the scanner reads only A in one frame and only B in the next, the input is identical to a user switching between codes, and it is still reported each time.

In the loop I use the return value of put, which is null only when the value was not in the map. This records the code and checks it in one step, and it keeps the recording ahead of the matcher, so a rejected code is not logged on every frame. It also covers the same value appearing twice in one frame, even with another code between the two, where the present check would report it twice. The map is small and only handled inside the result listener, probably always on one thread, so I add no locking.

The constructor and the Callback and ScanResultMatcher signatures stay as they are. The invitation code input fragment subclasses ScanResultMatcher, and that subclass still compiles and sees the same values, only without the repeats. Because the number of calls to onResult is something an implementer notices, I document it on the interface. The file header and the comment on the remembered state also describe the old rule, so both need new wording.

A test should feed lists of barcodes through the success path and count the callbacks. It should cover two codes held over several frames, a short gap for one of them, and the order A, A, B, A. It should also pin the limit: with A still read, B missing from nine frames in a row is not reported on its return, while B missing from ten is. A frame with no readable value between two sightings of A should cause no second report.

@@ -1,9 +1,9 @@
 /*
  * Scans camera frames for QR codes with ML Kit and passes their text to a Callback. analyze
  * converts each CameraX frame to an InputImage and runs the shared scanner. It closes the frame
- * once the scan completes and sends any results to handleBarcodes. There a value equal to the
- * previous one is skipped. An optional ScanResultMatcher can then filter values and rewrite them
- * before the callback receives them.
+ * once the scan completes and sends any results to handleBarcodes. There a value is skipped while
+ * its code stays in view, also when other codes are in view with it. An optional ScanResultMatcher
+ * can then filter values and rewrite them before the callback receives them.
  */
 package io.obdavia.util
 
@@ -23,6 +23,10 @@
     private val scanResultMatcher: ScanResultMatcher?
 ) : ImageAnalysis.Analyzer {
     interface Callback {
+        /**
+         * Called at most once for a code that stays in view, also when a frame holds several codes.
+         * Before the same code is reported again, other codes must have been read without it.
+         */
         fun onResult(result: String)
     }
 
@@ -41,10 +45,11 @@
     }
 
     /**
-     * Only the previous value is remembered: codes seen in the order A, A, B, A reach the matcher
-     * as A, B, A.
+     * The codes that count as in view, each with the number of frames in a row that lacked it while
+     * another remembered code was still read. Codes seen one per frame in the order A, A, B, A
+     * reach the matcher as A, B, A.
      */
-    private var lastResult: String? = null
+    private val missedFrames = mutableMapOf<String, Int>()
 
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
@@ -77,18 +82,20 @@
      */
     private fun handleBarcodes(barcodes: List<Barcode>) {
         if (barcodes.isNotEmpty()) {
+            // Runs before the loop, while the map still holds only codes of earlier frames.
+            forgetCodesOutOfView(barcodes.mapNotNull { it.rawValue }.toSet())
             barcodes.forEach {
                 val rawValue = it.rawValue
                 if (rawValue != null) {
+                    // Recorded before matching, so a code the matcher rejects is not logged again
+                    // while it stays in view. put returns null only for a code not yet in the map.
+                    val alreadyReported = missedFrames.put(rawValue, 0) != null
                     // Skip a code that was already reported
-                    if (rawValue == lastResult) {
+                    if (alreadyReported) {
                         // Acts as continue for this barcode; the rest of the list is still
                         // handled.
                         return@forEach
                     }
-                    // Recorded before matching, so a code the matcher rejects is not logged again
-                    // until a different code is seen.
-                    lastResult = rawValue
                     LOG.info("Found QR code, content: $rawValue")
                     val scanResultMatcher = this.scanResultMatcher
                     if (scanResultMatcher == null) {
@@ -109,7 +116,43 @@
         }
     }
 
+    /**
+     * Drops the remembered codes that have left the view, so that they are reported again when they
+     * return. The scanner can miss a code for a few frames, so a code is not dropped at once while
+     * another remembered code is still read.
+     */
+    private fun forgetCodesOutOfView(frameValues: Set<String>) {
+        // A frame without a readable value does not show that the camera moved to another code.
+        if (frameValues.isEmpty()) {
+            return
+        }
+        // Only unknown codes in the frame: the camera has moved on, nothing remembered is in view.
+        if (frameValues.none { it in missedFrames }) {
+            missedFrames.clear()
+            return
+        }
+        val iterator = missedFrames.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // The count of a code that was read is set back to 0 by handleBarcodes.
+            if (entry.key !in frameValues) {
+                val missed = entry.value + 1
+                if (missed >= MAX_MISSED_FRAMES) {
+                    iterator.remove()
+                } else {
+                    entry.setValue(missed)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A code missing from this many frames in a row counts as out of view, even though another
+         * remembered code is still read.
+         */
+        private const val MAX_MISSED_FRAMES = 10
+
         private val LOG = TaggedLogger.getLogger(QrCodeAnalyzer::class.java, "ui")
     }
 }
